The detail page test covers only a book that the server reports as not yet added. It checks that the button reads 加入天天悦读 and that a click turns it into 已加入. Nothing covers a book whose answer already says it was added. That case is common, since users often reopen a book they added earlier, and a wrong label there, or a stray add request on load, would go unnoticed. Please cover it as well. An already-added book should show 已加入 as soon as it loads, should not post to /createAcBook, and should still hand its name to the share screen.

The single test in this class answers /sxjBookInfo with book 12, 青铜葵花, with "hasAddBook":false. It starts the page with book_id 12, book_Channel 2 and is_ShowShare true, then waits for the name to appear. Its comment says the label before adding "follows hasAddBook false in the answer", and it asserts 加入天天悦读. That comment names the flag as the thing that picks the label, yet only one of the two values is ever tried. If the page ignored the flag and always began with 加入天天悦读, the test would still pass.

The missing case is the other half of that same flag. When the answer says "hasAddBook":true, the button should read 已加入 from the first render, without any click. That follows from the two labels the existing test already pins down: one before adding, and one once the add has succeeded. I also want the new case to check that loading an added book sends nothing to /createAcBook. A page that tried to "sync" the state by posting again would create a duplicate activity record, and the present test cannot tell. Finally, the share button should still start the share screen with the book's name, because being added has nothing to do with sharing.

Both tests need the page started with the same extras. I could copy the three-extra intent and the Robolectric.buildActivity call into the new method, but then the comment explaining why book_Channel 2 and is_ShowShare true are chosen would live in two places, or in only one of them. I prefer a small private helper that builds that intent and returns the set-up activity. The comment moves with it and still reads true, since the answer for book 12 carries addBookChannel 2 in both tests. The first test keeps every assertion it has. Only its two construction lines become one call.

I keep the server answers inline in each test rather than folding them into the helper. The whole point of the second test is the one differing field, hasAddBook, so it should stand in the test body where a reader sees it next to the 已加入 assertion. The new test also registers /createAcBook with the same answer the first test uses. If the page wrongly posts on load, it gets a normal reply and the request is recorded, so the emptiness check catches it instead of the page failing on a missing route. This mirrors how the first test registers /sxjShareBook before asserting that nothing was sent there.

On timing, the new test polls with ServerRule.waitFor for the name, just as the first one does, because the answer arrives after setup. Once the name is shown, the same answer has been applied, so reading the button label right after is safe. The check on /createAcBook then runs after the page has fully handled its load.

Take two example answers. Today, with "hasAddBook":false, the label is 加入天天悦读 and there is no request to /createAcBook until the click, after which the body contains "id":12 and the label becomes 已加入. An answer with "hasAddBook":true is not exercised at all. With the new test, that answer must give 已加入 right after the name loads. server.received("/createAcBook") must be empty, and the started intent must name BookCustomShareEditActivity and carry book_name 青铜葵花.

I stop the second test at the share intent. The share screen's comment validation and the mark that comes from the stars are already pinned by the first test, and repeating them here would add nothing about the added state. It would also make one failure break two tests.

The file's header comment and the class Javadoc describe only the add-then-share path, so both get a sentence about an already-added book. The helper gets a short Javadoc in the file's style. No check in the existing test is removed or loosened.

@@ -3,6 +3,8 @@
  * /createAcBook and then reads 已加入, and share starts BookCustomShareEditActivity with the book's
  * name. The share screen is then built from that very intent: it refuses to post while the comment
  * is empty, and once the comment is filled it posts the content, a mark and the id, then finishes.
+ * A book the answer already marks as added shows 已加入 on load, sends no add request, and can
+ * still be shared.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A daily-reading book as the book search opens it: add it to daily reading, share it. */
+/**
+ * A daily-reading book as the book search opens it: add it to daily reading, share it, or see it
+ * already added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCustomDetailsActivity2Test {
 
@@ -37,10 +42,7 @@
     public void addsBookAndSharesIt() throws Exception {
         server.put("/sxjBookInfo", "{\"status\":0,\"activityBookListVo\":{\"id\":12,\"name\":\"青铜葵花\",\"author\":\"曹文轩\",\"addBookChannel\":2,\"hasAddBook\":false}}");
         server.put("/createAcBook", "{\"status\":0,\"activityRecordId\":300}");
-        // book_Channel 2 matches the answer's addBookChannel, and is_ShowShare true is the setting
-        // the share button is tested with.
-        Intent start = new Intent().putExtra("book_id", 12L).putExtra("book_Channel", 2).putExtra("is_ShowShare", true);
-        BookCustomDetailsActivity2 a = Robolectric.buildActivity(BookCustomDetailsActivity2.class, start).setup().get();
+        BookCustomDetailsActivity2 a = openBook12();
         TextView name = a.findViewById(R.id.bookNameTxtId);
         // The answer arrives after setup, so the test polls for the name instead of reading it at
         // once.
@@ -80,4 +82,31 @@
         assertTrue(server.received("/sxjShareBook").get(0).text().contains("\"markNo\":8"));
         assertTrue(server.received("/sxjShareBook").get(0).text().contains("\"id\":12"));
     }
+
+    @Test
+    public void showsBookAlreadyAddedAsAdded() throws Exception {
+        server.put("/sxjBookInfo", "{\"status\":0,\"activityBookListVo\":{\"id\":12,\"name\":\"青铜葵花\",\"author\":\"曹文轩\",\"addBookChannel\":2,\"hasAddBook\":true}}");
+        server.put("/createAcBook", "{\"status\":0,\"activityRecordId\":300}");
+        BookCustomDetailsActivity2 a = openBook12();
+        TextView name = a.findViewById(R.id.bookNameTxtId);
+        ServerRule.waitFor(() -> "青铜葵花".contentEquals(name.getText()));
+
+        // hasAddBook true in the answer gives the added label before any click.
+        assertEquals("已加入", ((Button) a.findViewById(R.id.addBookBtnId)).getText().toString());
+        // Loading an added book must not add it a second time.
+        assertTrue(server.received("/createAcBook").isEmpty());
+
+        a.findViewById(R.id.shareBtnId).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookCustomShareEditActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("青铜葵花", share.getStringExtra("book_name"));
+    }
+
+    /** Starts the detail page for book 12 the way the book search opens it. */
+    private BookCustomDetailsActivity2 openBook12() {
+        // book_Channel 2 matches the answer's addBookChannel, and is_ShowShare true is the setting
+        // the share button is tested with.
+        Intent start = new Intent().putExtra("book_id", 12L).putExtra("book_Channel", 2).putExtra("is_ShowShare", true);
+        return Robolectric.buildActivity(BookCustomDetailsActivity2.class, start).setup().get();
+    }
 }
